The confirm handler of the edit-number dialog leaves no trace of what it decided. When a user says an edit "did nothing" or was refused as "number already exists", there is no way to tell whether the number was blank, whether the name came from the call log, which list entry counted as the duplicate, or whether the only conflict was the entry being edited. The logcat should record each of these outcomes, without writing full phone numbers or contact names in clear text, and the dialog's behaviour should stay exactly as it is.

The onClick handler has three visible outcomes. An empty trimmed number shows a toast and keeps the dialog open. A duplicate shows the "already exists" toast and closes the dialog. Everything else overwrites the edited NamePair in place and updates the number manager. None of these paths writes anything to the log, so the only evidence of what happened is which toast the user happened to see.

The duplicate path is the one that most needs explaining. The scan compares every row by name and by number with any "+86" removed. It does not skip the entry that is being edited. If the user opens the dialog and confirms without changing anything, the row they are editing matches itself and they get "already exists". That is probably surprising, but the task is to change only diagnostics, not to fix it. What the log can do is say so outright. I compare the object at the matched index with this.entry. If the view's lists hold the same NamePair instances, which seems probable because the success path mutates this.entry and then just calls notifyDataSetChanged, the identity check tells a self-match apart from a real conflict with another row.

The "+86" handling is the other quiet source of confusion. For example, take input "+8613800001234" with name "A" against a stored row "A"/"13800001234". Today the handler shows "already exists" and nothing else, even though the two strings differ. With the change it logs the match index plus the masked input and the masked stored value, so a reader can see that normalisation produced the match: "***1234(14)" against "***1234(11)".

Privacy decides how the values are shown. These are the user's phone numbers and contact names, and logcat can be read by other tooling. I add a small private static helper that keeps only the last four characters and the length of a number, and returns "null" for a null argument. Names are logged only as lengths. That is enough to tell a blank name from a filled one and to spot a name change that alters its length, without writing the name itself.

I use android.util.Log directly with a per-class TAG constant. Nothing else in these lines suggests a logging wrapper. ToastUtil is for user-facing messages and is the wrong channel. The file already depends on the Android framework, so the only new import is android.util.Log. The levels are chosen by weight. Routine steps such as the call-log lookup, the start of the scan and the no-duplicate result are at debug. The two decisions, updating the entry or rejecting the edit, are at info. The rejected empty number is at warn.

For the empty-number branch I also log the raw length of the field before trimming. A user who typed only spaces then shows up as "raw length 3" instead of looking the same as an untouched field. Reading this.numberEdit.getText().length() has no side effect on the Editable.

For the blank-name lookup, the existing null-to-"" conversion needs braces so the log call can sit beside it. The assignment itself does not change, so the comparison loop still sees a non-null name. The else arm records that CallLogDao supplied a name, which explains why an entry can end up with a name the user never typed.

Inside the loop, the break on a match moves into a braced block with one log call before it. The break still happens at the same point. Because i is declared before the while, it keeps the matched index after the loop. The else branch can therefore fetch the same element from getDataList8 for the identity check without repeating the comparison. On the no-match exit, i equals the size of getDataList6 at that moment, so logging i gives the number of entries scanned for free. In the success branch I log the old masked number and name length before the fields are overwritten, because afterwards they are gone. Once setNumberOutOfUseIpCall returns, a further log line confirms that the manager call completed. The existing comments stay true: j still becomes 1 only on the bounds exit, and a match still leaves the entry untouched.

The edge cases stay simple. entry.first or entry.second could be null for an entry that came from elsewhere, so the helper accepts null and the name length uses a ternary that yields -1. Numbers of four characters or fewer are reduced to asterisks and a length, so a short number is never written out in full. Every log call only reads values the method already holds or fetches through accessors it already uses, so no toast, dismissal, adapter call or manager call moves or changes.

A test should pin down four things. Toasts and dismissal behave as before for an empty number, a duplicate and a successful edit. maskNumber returns "null" for null, "***(3)" for "123" and "***1234(14)" for "+8613800001234". A self-match, where the edited entry is confirmed unchanged, logs the "edited entry itself" message and leaves the entry as it was. A whitespace-only number logs at warn with the raw length while the dialog stays open.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +19,7 @@
 public final class EditNumberListener
   implements View.OnClickListener
 {
+  private static final String TAG = "EditNumberListener";
   private Dialog dialog;
   private NamePair entry;
   private EditText nameEdit;
@@ -48,11 +50,17 @@
         new CallLogDao();
         str2 = CallLogDao.getNameByNumber(str1);
         if (str2 == null)
+        {
+          Log.d(TAG, "no call log name for number " + maskNumber(str1) + ", using empty name");
           str2 = "";
+        }
+        else
+          Log.d(TAG, "filled blank name from call log for number " + maskNumber(str1) + ", name length " + str2.length());
       }
       NamePair localNamePair = new NamePair();
       localNamePair.second = str1;
       localNamePair.first = str2;
+      Log.d(TAG, "checking edited number " + maskNumber(str1) + " against " + IPNOCallPhoneNumView.getDataList6(this.view).size() + " entries");
       int i = 0;
       // Indexes three accessors in step: getDataList6 bounds the loop, getDataList7 gives numbers
       // and getDataList8 gives names.
@@ -60,6 +68,7 @@
       {
         if (i >= IPNOCallPhoneNumView.getDataList6(this.view).size())
         {
+          Log.d(TAG, "no duplicate among " + i + " entries");
           j = 1;
           break;
         }
@@ -72,21 +81,31 @@
           str4 = str4.substring(3);
         // Requires both fields to match: "A" with "+86123" matches a stored "A" with "123".
         if ((((NamePair)IPNOCallPhoneNumView.getDataList8(this.view).get(i)).first.equals(localNamePair.first)) && (str4.equals(str3)))
+        {
+          Log.d(TAG, "match at index " + i + ": input " + maskNumber(localNamePair.second) + " vs stored " + maskNumber(((NamePair)IPNOCallPhoneNumView.getDataList7(this.view).get(i)).second) + " after +86 normalisation");
           break;
+        }
         i++;
       }
       if (j != 0)
       {
         ToastUtil.showLongText(IPNOCallPhoneNumView.getContext5(this.view), this.view.getResources().getString(R.string.XIU_GAI_CHENG_GONG));
+        Log.i(TAG, "updating entry: number " + maskNumber(this.entry.second) + " -> " + maskNumber(str1) + ", name length " + (this.entry.first == null ? -1 : this.entry.first.length()) + " -> " + str2.length());
         // Fields are replaced on the existing object, so the adapter shows the change on notify
         // without adding a row.
         this.entry.first = str2;
         this.entry.second = str1;
         this.view.getNumberAdapter().notifyDataSetChanged();
         IPNOCallPhoneNumView.getNumberManager(this.view).setNumberOutOfUseIpCall(IPNOCallPhoneNumView.getDataList9(this.view));
+        Log.d(TAG, "number manager updated after edit");
       }
       else
       {
+        NamePair localMatch = (NamePair)IPNOCallPhoneNumView.getDataList8(this.view).get(i);
+        if (localMatch == this.entry)
+          Log.i(TAG, "edit rejected: index " + i + " is the edited entry itself, name and number unchanged");
+        else
+          Log.i(TAG, "edit rejected: index " + i + " already holds name and number " + maskNumber(str1));
         // On a match the edited entry keeps its old name and number.
         ToastUtil.showLongText(IPNOCallPhoneNumView.getContext6(this.view), this.view.getResources().getString(R.string.NIN_SHU_RU_DE_HAO_MA_YI_CUN_ZAI));
       }
@@ -95,6 +114,18 @@
       return;
     }
     // Reached only for an empty trimmed number.
+    Log.w(TAG, "edit rejected: number empty after trim (raw length " + this.numberEdit.getText().length() + ")");
     ToastUtil.showText(IPNOCallPhoneNumView.getContext4(this.view), this.view.getResources().getString(R.string.DIAN_HUA_HAO_MA_BU_NENG_WEI_KONG));
   }
+
+  // Keeps only the last four characters and the length, so full numbers never reach the log.
+  private static String maskNumber(String paramString)
+  {
+    if (paramString == null)
+      return "null";
+    int k = paramString.length();
+    if (k <= 4)
+      return "***(" + k + ")";
+    return "***" + paramString.substring(k - 4) + "(" + k + ")";
+  }
 }
